The detail-page state cache is built around a concurrent map, yet saving state for one stock from two threads at once can silently drop one of the saved values, and a save that overlaps with clearing the cache can bring back state that was just cleared. Readers can also look at an entry while it is being written. Saves for the same id should always accumulate, clearing should really clear, and reads should never meet a half-written entry. Method signatures, defaults and single-threaded results must stay as they are, and so must the shared stock list.

The cache keeps one JSONObject per business id in a ConcurrentHashMap, and each put method works on it in three steps: it looks up the object, makes a new one when the lookup gives null, writes its keys and stores the object back. The map makes each single lookup and each single store safe. It does nothing for the sequence as a whole, and the sequence is what the class promises when it says that separate puts for one id accumulate.

The first failure is a lost update on an id that has no entry yet. Two puts both get null, both build a fresh JSONObject, and both store theirs. The later store replaces the earlier one, and whatever the first put wrote is gone. No exception is thrown, because every step on its own succeeds, so a page simply reads a default where a value was saved.

Take the id "K" with nothing stored. One thread calls putCurPageServiceType("K", 5) while another calls putWdMxIsExpand("K", true). With the present code both lookups can return null, and if the expand call stores last, the entry for "K" holds only wudMingIsExpand. The service type 5 is lost. With the new code one call finishes entirely before the other begins its lookup, so the entry ends up with serviceType 5 and wudMingIsExpand true, in whichever order they run.

The second failure concerns an id that already has an entry. There both threads get the same JSONObject and call put on it together. On Android that class sits on an ordinary linked hash map with no locking of its own, so two concurrent inserts can damage it, and a getter that reads a key while another thread inserts one has no guarantee either. The concurrent map only guards the reference to the object, not what is inside it.

The third failure involves clearCache. Suppose "K" holds currentPosition 3, and putCurPageServiceType("K", 5) has fetched that object but not yet stored it. If clearCache runs in that gap, the map is emptied and then the put stores the old object again, so "K" comes back with currentPosition 3 next to serviceType 5. Under the new code either the put completes first and the clear removes everything, or the clear comes first and "K" holds only serviceType 5.

This matters in practice because different parts of the program write to the same cache. StockChartFragment stores base data under market plus code, StockDetailsPresenter stores pushed point data, and StockDetailsFragmentsActivity clears the cache. I infer that the pushed data probably arrives away from the main thread at least some of the time. I have not confirmed that, but a class that chose a concurrent map evidently means to tolerate it.

The smallest idea is to swap the null check for putIfAbsent, so that both threads agree on one object. That cures the first failure only. The two threads would still write into one unsynchronized JSONObject, and a put that fetched its object before a clear would then write into something no longer in the map, so its value would vanish. I want one rule that covers all three cases, not a patch for the first of them.

Another way is to lock everything, getters included. That is correct, but every getter would have to take the lock, and a single one forgotten later would quietly reopen the problem. I prefer to lock writers only and never change an object once it is in the map. Each put takes a private copy of the stored state, writes its keys into the copy and stores that. A getter then picks up either the old object or the new one, both complete, and the concurrent map makes the finished contents visible to the thread that reads them.

So I make the seven put methods synchronized and have each start from a small helper, copyState, which returns a copy of the stored object or an empty one when the id is unknown. clearCache becomes synchronized as well, because it has to exclude a put that sits between its copy and its store. The lock is the cache object itself, which suits a class reached through one shared instance. Nothing inside the locked sections calls out to other code that could take another lock, so I see no deadlock risk.

The copy is made by walking keys() and putting each value from opt into the new object. This stays within the JSONObject API that both Android and the plain library offer, and it keeps value types as they are: an int remains an int, a boolean remains a boolean, and a string is shared by reference, so even a long run of point data costs no character copying. Serialising and parsing again would do far more work for the same result. An entry has only a handful of keys, so the extra allocation per put is small.

The put inside the copy loop declares a checked exception, so it needs a catch. JSONObject refuses a null name or a number that is NaN or infinite, and neither can be in the stored object, since everything in it has already passed through put. I therefore keep the empty catch that the rest of the class uses and say in a comment why it is unreachable, so that nobody takes it for swallowed trouble.

A few behaviours must not drift. A null bizId still fails at the map lookup, now inside copyState, and the comment in putCurPagePosition that leans on that lookup has to name its new place. A null string in putCurPageBaseDatas still removes the older key on Android, because the put acts on a copy that contains that key. Later writes to the same key still win, as they do today. The header comment describes the old fetch-and-store sequence, so it needs rewording too.

There are limits I accept. Two getter calls in a row can still see two different versions of an entry, because each one looks up the map separately. What they no longer meet is an entry in the middle of being written. The stock list also stays outside this work: clearCache keeps it today and goes on keeping it, and its sharing with callers is a separate question that would change what they receive.

A test should pin the accumulation first: many threads released together, each saving a different kind of value for one fresh id, repeated over many ids, with every value present at the end. A second should save one value, race a clear against a save of another, and check that the first value is gone once both have finished. A plain single-threaded test should cover two puts on one id, an overwrite of the service type, and a null name after a real one. That last case should run against Android's own JSONObject, since the null rule belongs to it.

@@ -1,8 +1,10 @@
 /*
  * Caches detail-page state per business id, each id as one JSONObject in a concurrent map, plus
- * one shared stock list. Every put fetches the id's object or makes a new one, writes its keys and
- * stores it back, so separate puts for one id accumulate and later writes overwrite same-named
- * keys. Getters read one key and fall back to a default when the id or key is absent. Every per-id
+ * one shared stock list. Every per-id put holds the cache's lock while it copies the id's object or
+ * makes a new one, writes its keys and stores the result, so separate puts for one id accumulate,
+ * also across threads, and later writes overwrite same-named keys. An object that is in the map is
+ * never changed again, only replaced, so getters take no lock.
+ * Getters read one key and fall back to a default when the id or key is absent. Every per-id
  * method needs a non-null bizId, because ConcurrentHashMap rejects null keys.
  */
 package com.jalvirex.android.quotation.utils.cache;
@@ -11,6 +13,7 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.FenShiChartFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -45,24 +48,50 @@
     /**
      * 清空DetailCache
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         // Clears only the per-id state; the stock list in mDetailListDatas is kept.
+        // Takes the same lock as the puts, so that a put already under way cannot store the old
+        // keys again after the clear.
         detailDatasCacheMap.clear();
     }
 
     /**
+     * Returns a private copy of the state stored for bizId, or an empty object when there is none.
+     * Call it only while holding the cache's lock, and store the result before letting the lock
+     * go; otherwise another put for the same id can be lost.
+     *
+     * @param bizId
+     * @return
+     */
+    private JSONObject copyState(String bizId) {
+        JSONObject copy = new JSONObject();
+        JSONObject stored = detailDatasCacheMap.get(bizId);
+        if (stored == null) {
+            return copy;
+        }
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // put throws JSONException only for a null name or a number that is NaN or infinite;
+            // stored holds neither, because everything in it already went through put.
+            try {
+                copy.put(key, stored.opt(key));
+            } catch (Exception e) {
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 保存当前页面位于viewpager的position
      *
      * @param currentPosition
      */
     @Override
-    public void putCurPagePosition(String bizId, int currentPosition) {
-        JSONObject jo = detailDatasCacheMap.get(bizId);
-        if (jo == null) {
-            jo = new JSONObject();
-        }
+    public synchronized void putCurPagePosition(String bizId, int currentPosition) {
+        JSONObject jo = copyState(bizId);
         // put with an int throws JSONException only for a null name, which cannot reach here
-        // because the map lookup above already rejects a null bizId.
+        // because the map lookup in copyState already rejects a null bizId.
         try {
             jo.put("currentPosition", currentPosition);
         } catch (Exception e) {
@@ -91,11 +120,8 @@
      * @param curPageServiceType
      */
     @Override
-    public void putCurPageServiceType(String bizId, int curPageServiceType) {
-        JSONObject jo = detailDatasCacheMap.get(bizId);
-        if (jo == null) {
-            jo = new JSONObject();
-        }
+    public synchronized void putCurPageServiceType(String bizId, int curPageServiceType) {
+        JSONObject jo = copyState(bizId);
         try {
             jo.put("serviceType", curPageServiceType);
         } catch (Exception e) {
@@ -114,13 +140,10 @@
      * @param curPageServiceType 当前页面的服务类型
      */
     @Override
-    public void putCurPageBaseDatas(String bizId, String curPageStockName, String curPageStockCode,
-                                    String curPageStockMarket, String curPageStockType,
-                                    String curPageStockSub, int curPageServiceType) {
-        JSONObject jo = detailDatasCacheMap.get(bizId);
-        if (jo == null) {
-            jo = new JSONObject();
-        }
+    public synchronized void putCurPageBaseDatas(String bizId, String curPageStockName, String curPageStockCode,
+                                                 String curPageStockMarket, String curPageStockType,
+                                                 String curPageStockSub, int curPageServiceType) {
+        JSONObject jo = copyState(bizId);
         try {
             // Android's JSONObject removes a key that is put with a null value, so a null name
             // makes getStockName return an empty string rather than an older name.
@@ -241,11 +264,8 @@
      * @param sell          委比委差
      */
     @Override
-    public void putMenuEventDatas(String bizId, boolean isNormalTrade, String nowPrice, String limitUp, String limtDown, String buy, String sell) {
-        JSONObject jo = detailDatasCacheMap.get(bizId);
-        if (jo == null) {
-            jo = new JSONObject();
-        }
+    public synchronized void putMenuEventDatas(String bizId, boolean isNormalTrade, String nowPrice, String limitUp, String limtDown, String buy, String sell) {
+        JSONObject jo = copyState(bizId);
         try {
             jo.put("isNormalTrade", isNormalTrade);
             jo.put("nowPrice", nowPrice);
@@ -354,11 +374,8 @@
      * 保存五档-明细的TabSelectType用于切换时保持之前的选中状态
      */
     @Override
-    public void putWdMxTabSelectType(String bizId, int type) {
-        JSONObject jo = detailDatasCacheMap.get(bizId);
-        if (jo == null) {
-            jo = new JSONObject();
-        }
+    public synchronized void putWdMxTabSelectType(String bizId, int type) {
+        JSONObject jo = copyState(bizId);
         try {
             jo.put("wudMingxTabSelect", type);
         } catch (Exception e) {
@@ -383,11 +400,8 @@
      * 保存五档-明细面板是否是放大状态用于切换时保持缩放状态
      */
     @Override
-    public void putWdMxIsExpand(String bizId, boolean isExpand) {
-        JSONObject jo = detailDatasCacheMap.get(bizId);
-        if (jo == null) {
-            jo = new JSONObject();
-        }
+    public synchronized void putWdMxIsExpand(String bizId, boolean isExpand) {
+        JSONObject jo = copyState(bizId);
         try {
             jo.put("wudMingIsExpand", isExpand);
         } catch (Exception e) {
@@ -411,11 +425,8 @@
      * 保存分时添加的点数据
      */
     @Override
-    public void putAddChartPointDatas(String bizId, String chartPointDatas) {
-        JSONObject jo = detailDatasCacheMap.get(bizId);
-        if (jo == null) {
-            jo = new JSONObject();
-        }
+    public synchronized void putAddChartPointDatas(String bizId, String chartPointDatas) {
+        JSONObject jo = copyState(bizId);
         try {
             jo.put("chartPointDatas", chartPointDatas);
         } catch (Exception e) {
